In VisualElementTags, the keys that no field keeps are spelled out as one full constructor statement each. In the five blocks near the end of the class, from 68668 down to 16646, the only thing that differs between lines is the number, so the codes are hard to scan and compare. Please make those five runs compact, so that a reader sees mainly the codes. Every code must still be constructed exactly once, in the same order and at the same point between the fields. The public fields must not change. Other blocks can stay as they are for now.

The five blocks I am looking at all do the same job. Each static block holds a run of statements of the form new ClientEventKey(n), and none of the resulting objects is assigned to anything. The run starting at 68668 has nineteen of them, the one starting at 64414 has seventeen, and the three between have four, four and five. In every line the only information is the integer; the rest is the same keyword, type name and punctuation repeated.

That repetition has a practical cost. The codes are not in numeric order: 68666 sits several places after 68667, and 9695 comes after 9697. Someone checking whether a code is present, or in which position, has to read down a tall column where most of each line carries nothing. A bare new expression used as a statement also looks like a mistake each time it appears, and the reader has to decide again that it is deliberate.

It is deliberate as far as I can tell. The comment near the top of the class says that keys without a field are still constructed, in declaration order. Since nothing keeps the objects, any effect has to come from the constructor, which probably records the code somewhere. I have not confirmed what ClientEventKey does, so I treat both the number of constructor calls and their order as behaviour I must keep. Dropping the statements as dead code is therefore not an option.

The simplest shape that keeps this is a private static method, constructUnnamedKeys, taking int varargs and constructing one ClientEventKey per argument in a plain loop. The array Java builds for a varargs call holds the arguments in written order, and the enhanced for loop walks it from first to last. So the sequence a reader sees in the call is the sequence the constructor receives. The method's comment states that rule, which gives the odd-looking discarded object one place where it is explained.

I considered other ways. Merging the five blocks into one would save a little more, but fields stand between them: the key 26232 is built between the run ending in 36298 and the one starting at 51983, and 12315 is built between 36646 and 64414. Merging would move constructions across those fields. Sorting the codes would make them easier to search but would reorder the calls too. Declaring an int array and a loop inside each block keeps the order, yet it only swaps one repeated pattern for another.

I also keep the codes as int literals at the call site rather than moving them to a shared table. A table would separate each run from the fields it sits between, and that position is exactly what matters here. With the call inside the existing static block, the block still marks the point in the sequence, and its contents are just the numbers.

Take the short block before EXPLODE_ANCHOR_OVERLAY_CIRCLE. Today it makes four statements, constructing 51984, 36974, 26233 and 36298, after the field built from 49337 and before the one built from 26232. With the method, the block makes one call with those four arguments; the loop constructs 51984, then 36974, then 26233, then 36298, and returns. Only then does initialization go on to 26232. The constructor sees the same values in the same order in both cases.

Failure behaves the same way where it counts. Suppose the constructor throws on 26229 in the run 51983, 31788, 26229, 26230. Today the first two have been built, the exception leaves the static block, and 26230 is never reached. In the loop the first two are also built, the exception leaves the method and then the block, and 26230 is again never reached. The one difference is in the stack trace: it gains a frame for the method and no longer has a separate line for each code. I accept that, because the codes of a run are still found together at the call.

Calling a static method of the class while that class is still being initialized is safe here. The initializing thread may call into its own class without waiting, and constructUnnamedKeys reads no static field, so it cannot see one that has not been assigned yet. Its position in the class does not matter for the sequence either, because a method declaration runs nothing by itself. I put it right at the top of the class, just above the comment about keys without a field, where someone meeting the first such block will find it. It is private, so nothing outside the class can start to depend on it.

One comment has to change with the code. In the last block, a remark stands directly above the statement for 16646 and calls it the last construction of class initialization. Once that code is the final argument of a call, a remark that says only "this" would point at the whole run. I move it above the call and have it name 16646, which is still the last key built, because it is the last argument of the last block. The rest of the remark, about when the class counts as initialized, stays true.

Callers should notice nothing. The rest of the program reaches this class through its named fields and asks them for their values or passes them on, and no field declaration is touched. The one thing that can trip up a maintainer is a text search for the constructor call together with one of these numbers, which no longer matches in these five runs; a search for the number alone still does.

If a test is written, it should pin the sequence rather than the shape of the source. If ClientEventKey offers some way to observe the codes it has received, which still has to be checked, the useful assertion is that 68668 through 35428 arrive as the same nineteen values in order, that 12315 arrives between 36646 and 64414, and that 16646 comes last. Without such a hook, I compare each argument list against the present statements, number by number, since a dropped or swapped literal is the real risk in this work and the compiler cannot catch it.

@@ -16,6 +16,16 @@
  * the keys through the class name without creating an object.
  */
 public final class VisualElementTags {
+
+  /**
+   * Constructs one ClientEventKey per argument, strictly in argument order, and keeps none of
+   * them. It serves keys that need their constructor call but have no field.
+   */
+  private static void constructUnnamedKeys(int... codes) {
+    for (int code : codes) {
+      new ClientEventKey(code);
+    }
+  }
 
   // Keys without a field are still constructed, in declaration order.
   static {
@@ -878,25 +888,10 @@
       19235);
 
   static {
-    new ClientEventKey(68668);
-    new ClientEventKey(68667);
-    new ClientEventKey(68669);
-    new ClientEventKey(12009);
-    new ClientEventKey(12010);
-    new ClientEventKey(12011);
-    new ClientEventKey(72602);
-    new ClientEventKey(68666);
-    new ClientEventKey(71639);
-    new ClientEventKey(72692);
-    new ClientEventKey(72693);
-    new ClientEventKey(76284);
-    new ClientEventKey(12437);
-    new ClientEventKey(37400);
-    new ClientEventKey(9696);
-    new ClientEventKey(9697);
-    new ClientEventKey(9695);
-    new ClientEventKey(9698);
-    new ClientEventKey(35428);
+    constructUnnamedKeys(
+        68668, 68667, 68669, 12009, 12010, 12011, 72602, 68666,
+        71639, 72692, 72693, 76284, 12437, 37400, 9696, 9697,
+        9695, 9698, 35428);
   }
 
   /**
@@ -911,20 +906,14 @@
       new ClientEventKey(49337);
 
   static {
-    new ClientEventKey(51984);
-    new ClientEventKey(36974);
-    new ClientEventKey(26233);
-    new ClientEventKey(36298);
+    constructUnnamedKeys(51984, 36974, 26233, 36298);
   }
 
   public static final EventCode EXPLODE_ANCHOR_OVERLAY_CIRCLE =
       new ClientEventKey(26232);
 
   static {
-    new ClientEventKey(51983);
-    new ClientEventKey(31788);
-    new ClientEventKey(26229);
-    new ClientEventKey(26230);
+    constructUnnamedKeys(51983, 31788, 26229, 26230);
   }
 
   public static final EventCode STREETVIEW_SPACE_NAVIGATOR =
@@ -937,35 +926,18 @@
       new ClientEventKey(26231);
 
   static {
-    new ClientEventKey(36645);
-    new ClientEventKey(35861);
-    new ClientEventKey(35860);
-    new ClientEventKey(35862);
-    new ClientEventKey(36646);
+    constructUnnamedKeys(36645, 35861, 35860, 35862, 36646);
   }
 
   public static final EventCode STREETVIEW_PHOTO_AUTHORS =
       new ClientEventKey(12315);
 
   static {
-    new ClientEventKey(64414);
-    new ClientEventKey(12314);
-    new ClientEventKey(20927);
-    new ClientEventKey(60778);
-    new ClientEventKey(60779);
-    new ClientEventKey(96172);
-    new ClientEventKey(96171);
-    new ClientEventKey(26062);
-    new ClientEventKey(26063);
-    new ClientEventKey(73433);
-    new ClientEventKey(73434);
-    new ClientEventKey(20202);
-    new ClientEventKey(20201);
-    new ClientEventKey(16643);
-    new ClientEventKey(16644);
-    new ClientEventKey(16645);
-    // This is the last construction of class initialization. Only after it returns is the class
+    // 16646 is the last construction of class initialization. Only after it returns is the class
     // marked initialized, and only then can the field read that started the run finish.
-    new ClientEventKey(16646);
+    constructUnnamedKeys(
+        64414, 12314, 20927, 60778, 60779, 96172, 96171, 26062,
+        26063, 73433, 73434, 20202, 20201, 16643, 16644, 16645,
+        16646);
   }
 }
